A platform element in the share configuration that has no Sort attribute, or one that is not a whole number, makes configuration loading fail with a NumberFormatException. Platforms listed after it are never read, and the app gets an exception at start-up over a menu position. Sort should be optional. A platform without a usable Sort should load with all its other values, and appear in the share menu after the platforms that have one, in the order the file lists them. A Sort that is present but unusable should be logged. Files where every Sort is valid must behave as before.

The trouble sits in one expression inside the start-tag handling: config.setSort(Integer.parseInt(parser.getAttributeValue(null, "Sort"))). getAttributeValue gives null for an absent attribute, and Integer.parseInt turns both null and text such as "first" into a NumberFormatException. The comment above that line already admits that neither catch handles it, so the exception leaves initConfig and isInit stays false.

That is a harsh result for what the attribute means. Enable decides whether a platform is offered and Id identifies it, but Sort only decides where it stands in the menu. A missing Enable is already tolerated, since "true".equals(null) is false, and a missing Id is simply passed on as null. Sort is the only one of the three whose absence stops everything.

The reach goes beyond the one element. VenusSDK calls initConfig directly with the activity, so the exception surfaces there. Platform calls initConfig again when hasInit is false, which it still is after such a failure, so the same file most likely fails a second time. Entries stored before the bad element remain in configMap and those after it are never read.

Take three enabled elements in file order: Alpha with Sort="2", Beta with no Sort, Gamma with Sort="1". Under the present lines Alpha is stored, Beta throws before its configMap.put, and Gamma is never reached. With the new lines all three are stored, Beta is remembered as unsorted, and getPlatforms returns Gamma, Alpha, Beta, provided PlatformConfig orders ascending by sort. That ordering is probably so, but it belongs to that class and I should check it before writing the expected list into a test.

If Beta carries Sort="first" instead, the present lines fail in the same way. The new ones give the same menu as for a missing Sort, plus one error log reading "Beta的Sort不是有效整数：first". I want the log only in this case. Leaving Sort out is now a legitimate choice and deserves no complaint, while a value that is written but unusable is almost certainly a typo. An empty string or a number too large for an int falls in the second group as well, because parseInt rejects both.

One tempting route is to skip the broken element and carry on. I reject it because the platform would then vanish from the map, and lookups for its other values would find nothing. WXEntryActivity asks getConfig for an AppId while creating its API object, so losing a whole entry over a menu position only moves the failure somewhere less obvious. Keeping the entry, with every attribute still copied in as raw text, is the kinder outcome.

The other tempting route is a substitute number such as Integer.MAX_VALUE. That makes the outcome depend on how PlatformConfig compares: if it subtracts, a large value against a negative one overflows and lands at the wrong end. Several unsorted entries would also tie, and since the list is filled from a HashMap, a stable sort would leave them in hash order rather than file order. I would rather not let a made-up number take part in the comparison at all.

So I keep the names of unsorted entries in a LinkedHashSet called unsortedNames, which preserves the order in which they are read. getPlatforms builds its list from the entries whose names are not in that set, sorts those by the natural ordering as today, and then appends the unsorted ones. The step that keeps only enabled entries still runs over the combined list afterwards, so a disabled platform without a Sort stays out of the menu like any other disabled one.

A repeated tag needs care, because configMap.put lets the later element replace the earlier one and the set must agree with it. After each put I remove the name from the set and add it again only if this element has no usable Sort. A tag that first lacks a Sort and later has one therefore leaves the set, and one that lacks it both times takes its latest place. The same rule keeps a second call to initConfig from disturbing the order. Updating the set after the put also means a name in it always has an entry in configMap, so the appending loop never adds a null.

The parse branch is already nested deep, and a try block there would bury it further. I move the building of one entry into a private addPlatform method, which takes the element name and the parser. Enable, Id and the copying of attributes keep their present expressions. NumberFormatException is caught right around the single conversion, so the catch cannot hide a fault from elsewhere in the parsing. For an unsorted entry setSort is never called, so its sort field keeps whatever PlatformConfig starts with; nothing in getPlatforms relies on that value.

For a file in which every Sort is valid, the set stays empty, the list handed to Collections.sort holds the same entries in the same sequence as before, and nothing is appended, so the menu is unchanged. What callers do notice is limited to files that fail today: initConfig no longer throws NumberFormatException for them, it runs on to isInit = true, and the affected platforms turn up at the end of the menu. The class comment describes Sort as always set and the entries as simply sorted, so it has to be reworded too.

Tests should pin the Alpha, Beta, Gamma case with Beta's Sort missing and again with it set to "first", checking that all three can be looked up and that Beta comes last. Two unsorted platforms should come back in file order, and a disabled one should stay absent. A repeated tag that gains a Sort the second time should move among the sorted entries, and loading the same file twice should give the same list without duplicates. One fully numbered file should guard the existing order.

@@ -1,8 +1,9 @@
 /*
  * Parses the asset XuShareSdk.xml into a static map of PlatformConfig, keyed by element name. Each
- * start tag other than PlatformInfo becomes one entry, with Enable, Id and Sort set and every
- * attribute also copied in as a string. getPlatforms sorts the entries and returns the names of
- * the enabled ones for the share menu. getConfig and getPlatformConfig look them up by that same
+ * start tag other than PlatformInfo becomes one entry, with Enable, Id and, when usable, Sort set
+ * and every attribute also copied in as a string. getPlatforms returns the names of the enabled
+ * entries for the share menu, those with a Sort first and the rest after them in file order.
+ * getConfig and getPlatformConfig look them up by that same
  * element name.
  */
 package com.dortelio.venus.core.config;
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,6 +31,11 @@
      * earlier entry.
      */
     private static final Map<String, PlatformConfig> configMap = new HashMap<String, PlatformConfig>();
+    /**
+     * Names of the entries in configMap that have no usable Sort, in file order; getPlatforms lists
+     * them after the sorted ones.
+     */
+    private static final Set<String> unsortedNames = new LinkedHashSet<String>();
     private static final String CONFIG_PATH = "XuShareSdk.xml";
     /**
      * Set after a parse attempt even when an IOException or XmlPullParserException was logged, so
@@ -48,10 +56,19 @@
     }
 
     public static List<String> getPlatforms() {
-        List<PlatformConfig> platfromConifgs = new ArrayList<PlatformConfig>(configMap.values());
+        List<PlatformConfig> platfromConifgs = new ArrayList<PlatformConfig>();
+        for (PlatformConfig config : configMap.values()) {
+            if (!unsortedNames.contains(config.getName())) {
+                platfromConifgs.add(config);
+            }
+        }
         // The order comes from PlatformConfig's natural ordering; disabled entries are dropped
         // only after sorting.
         Collections.sort(platfromConifgs);
+        // Entries without a Sort take no part in the comparison and keep their file order.
+        for (String name : unsortedNames) {
+            platfromConifgs.add(configMap.get(name));
+        }
         List<String> platforms = new ArrayList<String>();
         for (PlatformConfig config : platfromConifgs) {
             if (config.isEnable()) {
@@ -82,22 +99,7 @@
                     // Only the root name is skipped, so a start tag at any depth counts as a
                     // platform.
                     if (!platformNode.equals("PlatformInfo")) {
-                        PlatformConfig config = new PlatformConfig();
-                        config.setName(platformNode);
-                        // Only the exact string "true" enables; "True" or a missing attribute
-                        // gives false.
-                        config.setEnable("true".equals(parser.getAttributeValue(null, "Enable")) ? true : false);
-                        config.setId(parser.getAttributeValue(null, "Id"));
-                        // A missing or non-numeric Sort throws NumberFormatException, which
-                        // neither catch handles, so it leaves initConfig with isInit still false;
-                        // the finally still closes the stream.
-                        config.setSort(Integer.parseInt(parser.getAttributeValue(null, "Sort")));
-                        // Every attribute, Enable, Id and Sort included, is stored as raw text for
-                        // getConfig.
-                        for (int i = 0; i < parser.getAttributeCount(); i++) {
-                            config.put(parser.getAttributeName(i), parser.getAttributeValue(i));
-                        }
-                        configMap.put(config.getName(), config);
+                        addPlatform(platformNode, parser);
                     }
                     break;
                 }
@@ -120,4 +122,38 @@
 
         isInit = true;
     }
+
+    /**
+     * Stores the start tag the parser stands on as one entry, replacing an earlier one of the same
+     * name. Sort is optional: without a usable one the entry is still stored, and its name goes
+     * into unsortedNames. Only a Sort that is present but not an int is logged.
+     */
+    private static void addPlatform(String platformNode, XmlPullParser parser) {
+        PlatformConfig config = new PlatformConfig();
+        config.setName(platformNode);
+        // Only the exact string "true" enables; "True" or a missing attribute gives false.
+        config.setEnable("true".equals(parser.getAttributeValue(null, "Enable")) ? true : false);
+        config.setId(parser.getAttributeValue(null, "Id"));
+        String sort = parser.getAttributeValue(null, "Sort");
+        boolean sorted = false;
+        if (sort != null) {
+            try {
+                config.setSort(Integer.parseInt(sort));
+                sorted = true;
+            } catch (NumberFormatException e) {
+                Log.e("ConfigManager", platformNode + "的Sort不是有效整数：" + sort);
+            }
+        }
+        // Every attribute, Enable, Id and Sort included, is stored as raw text for getConfig.
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            config.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+        }
+        configMap.put(config.getName(), config);
+        // Removing first gives a repeated tag its latest place in the file, and drops it from the
+        // set when the later tag has a Sort.
+        unsortedNames.remove(config.getName());
+        if (!sorted) {
+            unsortedNames.add(config.getName());
+        }
+    }
 }
